In the account documents list, a row built from an incomplete record shows things that the record never said. Without an issue date, it prints 01/01/1970. Without a plan name, it leaves two separators with nothing between them, and an add-on with no router count reads "+0 MikroTik". A customer should see only the details the record holds, with clean separators; the amount is always shown, as now. The wording and colours for each payment status are also decided in four separate places and should have one definition. Complete records must look exactly as they do today.

The row reads everything straight from a JSONObject with the opt methods, and those methods never fail. A missing "issuedAt" comes back as 0, a missing "planName" as an empty string and a missing "addRouters" as 0. The present code puts these fallback values on the screen as if they were data. That is the cause of the problem: the text is glued together from fixed pieces, and apart from the months, no piece can drop out when its value is absent.

The months already show the behaviour I want. When `optInt("months")` is 0 or less, `detail` becomes an empty string and its separator goes with it, because the separator is part of the detail. The plan does not work like that, since the " · " in front of it is always written. The add-on branch does not either, since it formats `addRouters` without looking at the value. The date is formatted unconditionally, and the comment above it even states that a missing value prints 01/01/1970.

Take a record with status "pending", months 3, amountCfa 15000, and neither a plan name nor an issue date. Today the title is "Facture ·  · 3 mois", and the second line ends in "F CFA · 01/01/1970", or in 31/12/1969 on a device whose time zone is behind UTC. With the change, the title is "Facture · 3 mois" and the second line stops after "F CFA". How the digits of 15000 are grouped is up to `SalesReportExport.amount`, which I call with the same argument as before.

For a complete record nothing may move. With status "paid", planName "Pro", months 12 and issuedAt 1709294400000, the title is "Reçu · Pro · 12 mois" before and after, and the date is 01/03/2024 in UTC. The separator is the same " · " string in both versions, so joining the parts gives the same characters as the old concatenation whenever all the parts are present.

For the title I collect kind, plan and detail in a list, drop the blank ones and join the rest. The alternative is to give the plan its own conditional prefix, in the way the detail has one now. That works, but every part then has to carry its own separator, and the next part someone adds can easily forget it. With a join, a doubled or trailing separator cannot come from a missing part. The kind is never blank, so the title is never empty. I move this into a private function, because the selection is plain string logic and the layout is easier to read without it.

A JSON null needs separate care. On Android, `optString` turns an explicit null into the four letters "null", so such a record would currently read "Facture · null". A blank check alone would let that through. I therefore ask `isNull("planName")` first, which is true both for a missing key and for an explicit null. The numeric fields do not have this trap, since `optInt` and `optLong` fall back to 0 in both cases.

For the count, add-ons keep showing routers and plans keep showing months. The rule that a value of 0 or less is left out now covers both. An add-on with addRouters 2 still gives "+2 MikroTik", while one with 0 or no value shows only its kind and plan. A negative router count, which today prints as something like "+-1 MikroTik", disappears as well. I see no sensible reading of such a number, so leaving it out is right.

For the date I treat an `issuedAt` of 0 or less as absent. An exact 0 cannot be told from a missing value after `optLong`, and no invoice here is plausibly issued in 1970 or earlier. I leave the amount alone. A missing "amountCfa" still reads as zero, but the amount is the core of the line, and a row that silently lost it would be harder to understand than one showing 0. Keeping it also means that the second line always has content, so the layout needs no extra case for an empty text.

The status is the other half of the work. The present code compares `status` with "paid" four times, for the kind, the label, the text colour and the badge background, and with "pending" in three of those places. Nothing ties these chains together, so a new status means finding all of them. I put the four values side by side in a small private enum, with one lookup from the JSON text. Any other status, including a missing one, still falls to the "À régler" entry with the "Facture" kind, exactly as the existing comments describe. The strings and colour values are carried over unchanged.

Callers are not affected. `AccountServicesScreen.kt` builds the item with the same five arguments and calls `invoke` with the item scope and index, and neither signature changes. The download action still receives the same object and is remembered on the same keys. The document it produces probably formats its own date and plan name, so it still has to be checked whether a missing issue date shows up there too; that would be separate work.

A test should pin the rendered texts of a row rather than the private helper. The useful cases are a complete plan, a complete add-on, a record without a plan name, one with an explicit null plan name, an add-on with addRouters 0, and a record without "issuedAt". For the status, one row each for "paid", "pending" and an unknown value should assert the kind in the title and the badge label together, because keeping those two in step is the point of the single definition. The complete cases matter as much as the incomplete ones, since they guard the promise that ordinary rows look the same.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list for an account's invoice or receipt, read from a JSONObject at
- * the given index. The left column shows kind, plan and detail above the amount and issue date,
- * followed by a coloured status badge and a download button. The button's click action is built
+ * the given index. The left column shows kind, plan and detail above the amount and issue date;
+ * a plan, detail or date that the record lacks is left out along with its separator. A coloured
+ * status badge and a download button follow. The button's click action is built
  * from this instance, the row's object, the snapshot, the context and the shared result state, and
  * is remembered for reuse.
  */
@@ -44,11 +45,32 @@
     private val resultDelegate: MutableState<String?>,
     private val accent: Color,
 ) {
+    // Everything the row derives from the payment status: wording and badge colours.
+    private enum class DocumentStatus(
+        val kind: String,
+        val label: String,
+        val textColor: Color,
+        val badgeColor: Color,
+    ) {
+        PAID("Reçu", "Payé", Color(0xFF0B6B35), Color(0xFFE2F6EB)),
+        PENDING("Facture", "En vérification", Color(0xFF8A5A00), Color(0xFFFFF4D6)),
+        DUE("Facture", "À régler", Color(0xFFB42318), Color(0xFFFDE8E7));
+
+        companion object {
+            // Any other status, including a missing one, is shown as an invoice to be paid.
+            fun of(status: String): DocumentStatus = when (status) {
+                "paid" -> PAID
+                "pending" -> PENDING
+                else -> DUE
+            }
+        }
+    }
+
     @Composable
     fun invoke(itemScope: LazyItemScope, index: Int) {
         // Every item must be a JSONObject and the index in range, or the cast or lookup throws.
         val o = items.get(index) as JSONObject
-        val status = o.optString("status")
+        val status = DocumentStatus.of(o.optString("status"))
 
         Row(
             modifier = Modifier.fillMaxWidth()
@@ -62,37 +84,27 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                // Only "paid" gives a receipt; any other status, including a missing one, is shown
-                // as an invoice.
-                val kind = if (status == "paid") "Reçu" else "Facture"
-                val plan = o.optString("planName")
-                // Add-ons show the extra routers, plans their duration in months
-                val detail = if (o.optBoolean("addon")) " · +${o.optInt("addRouters")} MikroTik"
-                else if (o.optInt("months") <= 0) ""
-                else " · ${o.optInt("months")} mois"
                 Text(
-                    text = kind + " · " + plan + detail,
+                    text = titleOf(o, status),
                     color = kawarTextPrimary, fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold, maxLines = 1
                 )
-                // issuedAt is read as epoch milliseconds, so a missing value prints 01/01/1970;
-                // the amount is passed to SalesReportExport.amount as a Double.
+                // issuedAt is read as epoch milliseconds; a missing value reads as 0 and shows no
+                // date. The amount is passed to SalesReportExport.amount as a Double.
+                val issuedAt = o.optLong("issuedAt")
+                val date = if (issuedAt <= 0L) ""
+                else " · " + SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(Date(issuedAt))
                 Text(
-                    text = SalesReportExport.amount(o.optLong("amountCfa").toDouble()) + " F CFA · " +
-                        SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(Date(o.optLong("issuedAt"))),
+                    text = SalesReportExport.amount(o.optLong("amountCfa").toDouble()) + " F CFA" + date,
                     color = kawarTextSecondary, fontSize = 12.sp
                 )
             }
-            // Label, text colour and background below share one three-way choice: "paid",
-            // "pending", then any other status.
-            val statusLabel = if (status == "paid") "Payé" else if (status == "pending") "En vérification" else "À régler"
-            val statusColor = Color(if (status == "paid") 0xFF0B6B35 else if (status == "pending") 0xFF8A5A00 else 0xFFB42318)
             Text(
-                text = statusLabel,
+                text = status.label,
                 modifier = Modifier.clip(RoundedCornerShape(99.dp))
-                    .background(Color(if (status == "paid") 0xFFE2F6EB else if (status == "pending") 0xFFFFF4D6 else 0xFFFDE8E7))
+                    .background(status.badgeColor)
                     .padding(horizontal = 8.dp, vertical = 3.dp),
-                color = statusColor, fontSize = 11.sp, fontWeight = FontWeight.Bold
+                color = status.textColor, fontSize = 11.sp, fontWeight = FontWeight.Bold
             )
             IconButton(
                 onClick = remember(context, o, snapshot) {
@@ -103,4 +115,18 @@
         }
     }
 
+    // Joins kind, plan and detail, skipping the parts that the record does not carry.
+    private fun titleOf(o: JSONObject, status: DocumentStatus): String {
+        // optString alone would turn an explicit JSON null into the text "null".
+        val plan = if (o.isNull("planName")) "" else o.optString("planName")
+        // Add-ons show the extra routers, plans their duration in months
+        val addon = o.optBoolean("addon")
+        val count = o.optInt(if (addon) "addRouters" else "months")
+        val detail = when {
+            count <= 0 -> ""
+            addon -> "+$count MikroTik"
+            else -> "$count mois"
+        }
+        return listOf(status.kind, plan, detail).filter { it.isNotBlank() }.joinToString(" · ")
+    }
 }
